When execute parameters are post-processed, only RELEASE operations leave a parameter's actual amount as it came in. Every other operation has it mapped again from the bill, even when the calling code has already settled the amount. Whoever creates the processor should be able to choose further operation types that keep the incoming amount. RELEASE must always keep it, and processors created as today must behave exactly as before.

The decision whether the actual amount is mapped sits in one comparison near the end of postProcess: if the context's operation type is RELEASE, the method returns before detailDimensionMappingManager.process runs, and actAmount keeps whatever the parameter already had. For any other type the detail mapping always runs. The rule is a literal in the method body, so code that fixes the amount itself for another kind of operation has no way to ask for the same treatment short of changing this class for everybody.

I want the choice to belong to whoever constructs the processor. ControlContext creates it with new and no arguments, and FpmServiceFactory registers the class itself, which probably means it is instantiated reflectively. Both need the public no-argument constructor, and since a second constructor removes the implicit one, I have to declare it explicitly. It delegates with an empty collection, so those two users get RELEASE and nothing more. A setter would be the other obvious route, but the rule could then change while an instance is in use, and I would rather have it settled at construction.

RELEASE is always put in the list and the given types are added to it. If the argument replaced the default, someone passing one extra type could silently switch the amount mapping back on for RELEASE, which is a nasty surprise for an option meant to widen the rule. Copying into a list of our own also means that later changes to the caller's collection have no effect. The list holds a handful of values at most, so contains on an ArrayList is enough, and a type given twice does no harm. If the context's operation type is null, the present comparison is false and the mapping runs; contains gives false for null as well, unless a caller deliberately passes null as a type.

Take a parameter that arrives with an actual amount of 100 while the bill maps to 80, under some operation type other than RELEASE. Today process runs and the parameter probably ends up with 80, assuming the manager finds the value and hands it back. With a processor constructed for that type, the method returns first and the amount stays 100. Under RELEASE the result is 100 both now and afterwards, whichever constructor is used. The org and subject mapping has already happened by then, as the comment at the check says, so it applies to the added types too.

The plan-amount dimension is still looked up and registered before the check, as it is for RELEASE now, so an added type does not lift the need for a system to have that dimension. I leave that order alone. The class comment names RELEASE as the only exception and has to mention the constructor. A test should pin three cases: the default processor maps the amount for a non-RELEASE type, a processor given that type keeps it, and that same processor still keeps it for RELEASE.

@@ -5,7 +5,8 @@
  * the report org id or the subject id; the second is an Object-typed request whose callback sets
  * the actual amount. DimensionMemberMappingManager runs the first kind over the systems' org and
  * subject main dimensions. DetailDimensionMappingManager runs the second over each system's
- * plan-amount detail dimension, except for RELEASE operations. The systems must already be in the
+ * plan-amount detail dimension, except for RELEASE operations and any further operation types
+ * given to the constructor. The systems must already be in the
  * context.
  */
 package kd.tmc.fpm.business.mvc.service.impl;
@@ -28,6 +29,28 @@
 import kd.tmc.fpm.business.utils.CommonUtils;
 
 public class ControlExecuteParamPostProcessorImpl implements IControlExecuteParamPostProcessor {
+    // Operation types for which the amount mapping is skipped; RELEASE is always one of them.
+    private final List<PlanExecuteOpType> amountKeepingOpTypes;
+
+    /**
+     * Skips the amount mapping for RELEASE only.
+     */
+    public ControlExecuteParamPostProcessorImpl() {
+        this(new ArrayList<>());
+    }
+
+    /**
+     * Skips the amount mapping for RELEASE and for the given operation types.
+     *
+     * @param extraAmountKeepingOpTypes operation types, besides RELEASE, whose parameters keep the
+     *                                  actual amount they came with; may be empty
+     */
+    public ControlExecuteParamPostProcessorImpl(Collection<PlanExecuteOpType> extraAmountKeepingOpTypes) {
+        this.amountKeepingOpTypes = new ArrayList<>(extraAmountKeepingOpTypes.size() + 1);
+        this.amountKeepingOpTypes.add(PlanExecuteOpType.RELEASE);
+        this.amountKeepingOpTypes.addAll(extraAmountKeepingOpTypes);
+    }
+
     @Override
     public void postProcess(ControlContext controlContext, List<ControlExecuteParam> controlExecuteParamList) {
         // This list is filled as a side effect inside the map below, so it holds one entry per
@@ -91,9 +114,10 @@
                 .map(system -> system.getDetailDimensionByDetailType(DetailDimType.PLAN_AMOUNT))
                 .map(Dimension::getId)
                 .forEach(detailDimensionMappingManager::addDimensionId);
-        // For RELEASE the amount mapping is skipped, so actAmount keeps whatever value the
-        // parameter already had, while the org and subject mapping above has already run.
-        if (controlContext.getPlanExecuteOpType() == PlanExecuteOpType.RELEASE) {
+        // For RELEASE and the types given at construction the amount mapping is skipped, so
+        // actAmount keeps whatever value the parameter already had, while the org and subject
+        // mapping above has already run.
+        if (amountKeepingOpTypes.contains(controlContext.getPlanExecuteOpType())) {
             return;
         }
         detailDimensionMappingManager.process(objectDimensionMemberMappingParam);
